When a user picks a prompt action, such as replaying or continuing a clip, the request is often dropped without a word: the clip may not match, the stage may be in the wrong state, or the prompt may already be replaying. A screen has no way to know this beforehand, so it can show buttons that do nothing. Let callers ask which prompt actions would be acted on right now for a given clip, without triggering any of them. With no session loaded, the answer should be that none are. Handling of the actions themselves must stay as it is.

handleAction takes a clip id and an action name and decides on its own whether to do anything. Most of its refusals are bare returns. It stops if the active recovery's phaseKey differs from clipId, if a continue is requested on a picture description guidance step, if the stage is outside four states, or if the prompt controller is not playing a step of that clip. Nothing tells the caller which of these happened, or that anything was refused at all.

For a screen this is awkward. To decide whether a replay or continue button should be enabled, it would have to repeat the state list, the step lookup and the playback checks itself. Any such copy would drift from the real rules over time. Those rules already live in handleAction, so the answer belongs next to them, as a question that can be asked before the user taps.

I add a function, availableActions, which takes the same nullable clipId and returns the set of action names handleAction would act on. The names are the same strings callers already pass as the action, so a screen can test membership directly and then send the same value back. An empty set means that no prompt action applies to that clip at the moment.

Another option is for handleAction to return a result saying whether it acted. That only helps after the tap, and it changes what an existing entry point yields. Code elsewhere in the program re-enters handleAction through a continuation with null for both the clip id and the action, so I keep its parameters and its Unit result exactly as they are and put the new ability in a separate function.

The rules themselves must not exist twice, so I move the two larger checks into private helpers used by both functions. isDescriptionStep finds the single step whose stepId equals currentStepId and tests for "PICTURE_DESCRIPTION" with "GUIDANCE". playingPrompt tests the stage state, looks up the prompt recovery again, and returns the PromptPlaybackController only if it has a current step and its phaseKey is the requested clip.

I also consider making handleAction simply check whether the action is in the returned set. That is shorter, but it makes a retake or skip evaluate the playback side too, including the casts on promptSessionController, which today are reached only by the remaining actions. If either cast failed, a retake that works now would throw. Sharing the helpers and leaving the order of handleAction alone avoids that.

Retake and skip are decided early. Once the clip matches, handleAction goes straight to startCapture or to the failure dispatch followed by skipStage, whatever the stage state is. The set therefore contains both names as soon as the clip matches. This says only that handleAction takes the request up. The skip path probably still applies its own test once recovery has run, and that outcome cannot be predicted from a snapshot, so the comment on the function says so.

Take a stage in "RECORDING" whose recovery has phaseKey "clip-7", with the prompt controller playing a step of "clip-7" that is not a replay, and a current step that is picture description guidance. Today a "CONTINUE_PROMPT" for "clip-7" returns at the descriptionStep check, and the caller learns nothing. Afterwards that call still returns without acting, but availableActions("clip-7") gives "RETAKE_STAGE", "SKIP_STAGE" and "REPLAY_PROMPT", so the screen can leave out the continue button.

Now take the same clip while the stage is "PREPARING". A "REPLAY_PROMPT" request is dropped today because "PREPARING" is not among "RECORDING", "WAITING_NEXT", "ENDED" and "SEALED". It is still dropped afterwards, because playingPrompt returns null for that state. The query returns only "RETAKE_STAGE" and "SKIP_STAGE". If it is asked about "clip-8" instead, the phase key does not match and the set is empty.

A null clipId needs care. The existing comparison accepts it when there is no active recovery or its phaseKey is null, and a retake or skip then goes ahead, while replay and continue stop at the clipId == null test. The query mirrors this: it returns the retake and skip pair for an accepted null id and never looks at playback. handleAction keeps an explicit null check before calling playingPrompt, which also lets clipId be used as a non-null value when the replay step is built.

A replay already in progress is the other quiet refusal. The "REPLAY_PROMPT" branch does nothing when the current step's code is "REPLAYING", so the query leaves that action out in the same situation. Continue stays in the set during a replay, because its branch has no such test. The four action names and the replay code become constants, so that the query and the branches cannot come to use different spellings.

With no session loaded, handleAction reads currentSession, which throws, and I leave that alone. A query made while drawing a screen is different: having no session is an ordinary moment there, and the honest answer is that no action applies. availableActions therefore reads the nullable session and returns an empty set. The class comment says that every entry point needs a session, so it has to name this exception.

The query is a suspend function, like handleAction, which is where promptRecovery is called from now. It dispatches nothing and assigns nothing to the player or the step. promptRecovery is probably a plain lookup, since handleAction already calls it twice on one path, but that is worth confirming before a screen asks often. The answer is a snapshot, so a caller has to ask again when the session or the playback changes, and handleAction still makes the final decision.

Tests should pin the agreement between the two functions. For each of the four playback states and for one state outside them, the set should match what handleAction does with each action. Further cases should cover a mismatched clip, a null clip with and without an active recovery, a guidance step, a step already replaying, a controller with no current step, and no session at all. One more test should check that asking leaves the controller's currentStep and paused values untouched.

@@ -1,10 +1,10 @@
 /*
  * Moves a capture session between its stages: starting or retaking a capture, loading fresh input
- * into the recorder, skipping a stage, checking recovery, and routing user prompt actions.
- * Collaborators are read from the shared context on every use, and the session comes from the
- * shared session state. Every entry point needs a loaded session, because currentSession throws
- * without one. startCapture cancels retry, recovers, checks the result, applies input and then
- * resets retry, in that order.
+ * into the recorder, skipping a stage, checking recovery, and listing and routing user prompt
+ * actions. Collaborators are read from the shared context on every use, and the session comes from
+ * the shared session state. Every entry point except availableActions needs a loaded session,
+ * because currentSession throws without one. startCapture cancels retry, recovers, checks the
+ * result, applies input and then resets retry, in that order.
  */
 package app.capture5
 
@@ -197,6 +197,30 @@
         return capture.isCaptureReady
     }
 
+    /**
+     * Lists the prompt actions that handleAction would act on for this clip right now, so a screen
+     * can offer only those. None of them is triggered, and without a session the set is empty.
+     * A listed skip can still be refused, because skipStage checks the stage again after
+     * recovering.
+     */
+    suspend fun availableActions(
+        clipId: String?,
+    ): Set<String> {
+        val stage = sessionState.value.session ?: return emptySet()
+        if (capture.promptRecovery(stage)?.phaseKey != clipId) return emptySet()
+        // Retake and skip need only the matching clip, whatever the prompt is doing.
+        val actions = mutableSetOf(RETAKE_STAGE, SKIP_STAGE)
+        if (clipId == null) return actions
+        val playback = playingPrompt(stage, clipId) ?: return actions
+        if (playback.currentStep?.code != REPLAYING) actions += REPLAY_PROMPT
+        if (!isDescriptionStep(stage)) actions += CONTINUE_PROMPT
+        return actions
+    }
+
+    /**
+     * Ignores an action that does not apply. availableActions follows the same rules, so a change
+     * to the conditions here has to be made there too.
+     */
     suspend fun handleAction(
         clipId: String?,
         action: String,
@@ -205,38 +229,28 @@
         val active = capture.promptRecovery(stage)
         // A null clipId passes only when there is no active recovery or its phaseKey is null.
         if (active?.phaseKey != clipId) return
-        if (action == "RETAKE_STAGE") {
+        if (action == RETAKE_STAGE) {
             // Retake restarts the whole capture, passing the stage's active flag as
             // defaultLanguage.
             startCapture(stage.bindingRequested)
             return
         }
-        if (action == "SKIP_STAGE") {
+        if (action == SKIP_STAGE) {
             failureDispatch("MATERIAL_UNAVAILABLE")
             skipStage(stage)
             return
         }
 
-        // singleOrNull gives null when zero or several steps match notes, which makes
-        // descriptionStep false.
-        val currentStep = stage.steps.singleOrNull { it.stepId == stage.currentStepId }
-        val descriptionStep = currentStep?.taskType == "PICTURE_DESCRIPTION" &&
-            currentStep.segmentKind == "GUIDANCE"
-        if (action == "CONTINUE_PROMPT" && descriptionStep) return
-        // The remaining actions apply only to these four states and need a clip id.
-        if (stage.state !in listOf("RECORDING", "WAITING_NEXT", "ENDED", "SEALED") || clipId == null) return
-        val recovery = capture.promptRecovery(stage) ?: return
-        if (recovery.phaseKey != clipId) return
-        // Only act when the prompt controller is playing a step of this clip.
-        val playback = (capture.components.promptSessionController as ComposeStateHolder).dispatcher as PromptPlaybackController
-        val isPlaybackPhase = playback.phaseKey == clipId
-        if (!isPlaybackPhase || playback.currentStep == null) return
+        if (action == CONTINUE_PROMPT && isDescriptionStep(stage)) return
+        // The remaining actions need a clip id and a prompt that is playing it.
+        if (clipId == null) return
+        val playback = playingPrompt(stage, clipId) ?: return
         when (action) {
-            "REPLAY_PROMPT" -> if (playback.currentStep?.code != "REPLAYING") {
-                playback.currentStep = CapturePromptRecovery(clipId, "REPLAYING", true)
+            REPLAY_PROMPT -> if (playback.currentStep?.code != REPLAYING) {
+                playback.currentStep = CapturePromptRecovery(clipId, REPLAYING, true)
                 playback.startPrompt(false)
             }
-            "CONTINUE_PROMPT" -> {
+            CONTINUE_PROMPT -> {
                 // The player is paused and stopped, and the step cleared, before the result is
                 // reported, so no playback outlives the confirmation.
                 playback.player.pause()
@@ -247,4 +261,35 @@
             }
         }
     }
+
+    private fun isDescriptionStep(stage: CaptureSessionModel): Boolean {
+        // singleOrNull gives null when zero or several steps match currentStepId, which makes the
+        // result false.
+        val currentStep = stage.steps.singleOrNull { it.stepId == stage.currentStepId }
+        return currentStep?.taskType == "PICTURE_DESCRIPTION" &&
+            currentStep.segmentKind == "GUIDANCE"
+    }
+
+    /**
+     * Returns the prompt controller only while it is playing a step of this clip and the stage is
+     * in one of the four states that allow replay and continue.
+     */
+    private suspend fun playingPrompt(
+        stage: CaptureSessionModel,
+        clipId: String,
+    ): PromptPlaybackController? {
+        if (stage.state !in listOf("RECORDING", "WAITING_NEXT", "ENDED", "SEALED")) return null
+        val recovery = capture.promptRecovery(stage) ?: return null
+        if (recovery.phaseKey != clipId) return null
+        val playback = (capture.components.promptSessionController as ComposeStateHolder).dispatcher as PromptPlaybackController
+        return playback.takeIf { it.phaseKey == clipId && it.currentStep != null }
+    }
+
+    private companion object {
+        const val RETAKE_STAGE = "RETAKE_STAGE"
+        const val SKIP_STAGE = "SKIP_STAGE"
+        const val REPLAY_PROMPT = "REPLAY_PROMPT"
+        const val CONTINUE_PROMPT = "CONTINUE_PROMPT"
+        const val REPLAYING = "REPLAYING"
+    }
 }
